This confirm-or-cancel dialog is hard to reuse. Every dismissal finishes the host Activity, so it cannot appear over a screen that should stay open. The back key is always dead, even where a back press should simply mean "cancel". The result is also reported unreliably. Each call to dismiss() fires the callback again, and a dialog that is shown again after a confirm still reports a confirm when it is later cancelled. Callers need to choose whether back cancels and whether the Activity is finished. They also need the outcome reported exactly once per showing. Existing callers must keep today's behaviour.

Today the dialog ends in one way only. dismiss() calls super.dismiss(), then finishes the host Activity unless it is already finishing, then calls onConfirm or onCancel depending on the confirmed flag. Three things are fixed by that shape. The Activity is always finished. The callback fires on every entry into dismiss(). The confirmed flag is set by the confirm button and never cleared.

The fixed finish is the main gap. The dialog is tied to a host Activity that exists only to show it and disappears with it. If a caller wants the same confirmation over a screen that should survive, there is no option, because finish() runs before the callback and the callback cannot undo it. The back key has the same problem. dispatchKeyEvent returns true for every KEYCODE_BACK event, so back can never end the dialog, even for a caller who would happily treat it as a cancel.

The repeated callback is a real weakness of the current dismiss() and not a theoretical one. Dialog.cancel() ends up in dismiss(), and so do both buttons and any caller that tidies up by calling dismiss() itself, for example from onDestroy. Nothing in dismiss() records that the result has already gone out. Take a user who taps cancel, after which the caller calls dismiss() again. Today onCancel runs twice and finish() is attempted twice. The second attempt is skipped only because isFinishing() happens to be true by then. Take a dialog that is confirmed, shown again and then cancelled with the cancel button. Today confirmed is still true from the first showing, so the second dismissal calls onConfirm, which is the opposite of what the user chose.

I want two new switches. Back cancelling defaults to off. Finishing the Activity on dismissal defaults to on. With both at their defaults the dialog behaves exactly as it does now, and I also want it to report once per showing. I keep the existing six-argument constructor with its exact signature. It delegates to a new constructor that also takes cancelableByBack and finishActivityOnDismiss, passing false and true. Anything that builds the dialog directly today therefore gets identical behaviour. The two values are also public fields, following the file's habit of exposing its state as public fields.

One alternative is to make finishing a decision of the callback, for example by asking it after the choice is made. OperationCallback is defined elsewhere and only has onConfirm and onCancel. Adding a method there would break every implementation, so the choice belongs on the dialog and its Builder. Another option is to let callers handle back themselves by overriding dispatchKeyEvent. That pushes the same boilerplate onto every caller, and the dialog already owns the back-key policy, so the flag belongs here.

For back cancelling I still consume every back event, down and up, so the platform's own back handling never runs and the result is still reported through the existing path. When cancelableByBack is true, the release of a back press that was not cancelled calls cancelOperation(), which is the same route as the cancel button. The confirmed flag is left alone, so the report is onCancel. I act on ACTION_UP rather than ACTION_DOWN for two reasons. A long press generates repeated downs. A canceled event, where isCanceled() is true, should not count as a press. Keys other than back still go to super.dispatchKeyEvent.

For the single report I add a private resultDelivered flag. dismiss() still calls super.dismiss() first on every call, so a repeat call still closes the window if it is somehow open. If the flag is already set, it returns before finishing or calling back. Otherwise it sets the flag, finishes the Activity only when finishActivityOnDismiss is true and the Activity is not already finishing, and then reports by the confirmed flag as now. The order of finish before callback does not change. The comment on that order has to be corrected, because the callback can no longer keep the Activity open only in the case where finishing is enabled.

show() needs an override so that a dialog can be shown more than once. It clears confirmed and resultDelivered before calling super.show(). A dialog that stays alive because its Activity was not finished can then be shown again, and it reports the new choice, not a leftover one. Resetting in show() is safer than resetting in dismiss(). If dismiss() cleared confirmed after reporting, a second dismiss() would see a clean state and report again, which is exactly what I am trying to prevent.

Now the two examples under the new lines. Cancel button followed by a caller's dismiss(): the first call finishes the Activity if the default is kept and calls onCancel. The second call closes nothing new and reports nothing, so onCancel runs once instead of twice. Confirm, show again, cancel button: show() clears confirmed, so the second dismissal calls onCancel, not onConfirm.

Some edge cases. A dismiss() on a dialog that was never shown still reports onCancel once, as it does today, because resultDelivered starts false. A show() while the dialog is already showing clears flags that are already false, since a confirm dismisses at once. An outside touch, when enabled, still reaches dismiss() through the platform's cancel and reports a cancel, as the javadoc on confirmed says. That javadoc needs a note that show() also clears the flag. With finishing turned off, the caller owns the Activity's lifetime, and the dialog's activity reference is used only for the layout inflater.

The Builder gets fields for both switches. finishActivityOnDismiss is initialised to true and cancelableByBack is left at false, so a builder chain written today yields the same dialog. It also gets a setter for each, in the existing return-this style, and build() passes both values to the new constructor. The Builder's javadoc already explains the cancelable default and the required callback, so it should state the new defaults too. The class header comment describes dismissal as always finishing the Activity and back as always swallowed. Both statements become conditional, so I rewrite that paragraph to match.

Nothing else should move. The layout, the view ids, the theme, the text-filling rules in initViews and the callback interface stay as they are. A caller that never touches the new setters sees no difference except that repeated dismiss() calls no longer repeat the callback and a dialog shown again after a confirm no longer reports that confirm when it is later cancelled. I consider that a fix and not a behaviour anyone could rely on.

A test should pin down several things. A default-built dialog finishes its Activity on cancel and on confirm, and ignores back. With finishing disabled, the Activity is not finished after confirm and onConfirm still runs. With back cancelling enabled, a back down alone does nothing, a back up reports onCancel once, and a canceled back up does nothing. Two dismiss() calls produce one callback. Confirm followed by show() and then the cancel button reports onCancel.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirm-or-cancel dialog over an Activity and turns the user's choice into a callback.
- * The Builder collects the message, button texts, outside-touch setting and callback, and passes
- * them to the constructor, which inflates the layout and wires both buttons. Confirm sets a flag
- * before dismissing. dismiss() closes the dialog, finishes the host Activity if it is not already
- * finishing, and then calls onConfirm or onCancel according to that flag. The back key is
- * swallowed, so the buttons, or an outside touch when enabled, end the dialog.
+ * The Builder collects the message, button texts, outside-touch and back-key settings, whether the
+ * host Activity is finished on dismissal, and the callback, and passes them to the constructor,
+ * which inflates the layout and wires both buttons. Confirm sets a flag before dismissing.
+ * dismiss() closes the dialog, finishes the host Activity when finishing is enabled and it is not
+ * already finishing, and then calls onConfirm or onCancel according to that flag, once per
+ * showing. The back key is swallowed unless back cancelling is enabled, in which case releasing it
+ * ends the dialog as a cancel; otherwise the buttons, or an outside touch when enabled, end it.
  */
 package unnamed;
 
@@ -29,15 +31,37 @@
     public String cancelText;
     public OperationCallback callback;
     /**
-     * Set only by the confirm button. dismiss() reads it to choose between onConfirm and onCancel,
-     * so any other route into dismiss(), including an outside-touch cancel, reports a cancel.
+     * Set only by the confirm button and cleared by show(). dismiss() reads it to choose between
+     * onConfirm and onCancel, so any other route into dismiss(), including an outside-touch or
+     * back-key cancel, reports a cancel.
      */
     public boolean confirmed;
     public TextView confirmView;
     public TextView cancelView;
+    /**
+     * Whether dismiss() finishes the host Activity. The six-argument constructor sets it to true.
+     */
+    public boolean finishActivityOnDismiss;
+    /**
+     * Whether releasing the back key cancels the dialog. The six-argument constructor sets it to
+     * false.
+     */
+    public boolean cancelableByBack;
+    /**
+     * Set once onConfirm or onCancel has run for the current showing, so a later dismiss() reports
+     * nothing. show() clears it.
+     */
+    private boolean resultDelivered;
 
     public OperationDialog(@NonNull Activity context, String message, String confirmText, String cancelText,
                             boolean canceledOnTouchOutside,
+                            @NonNull OperationCallback callback) {
+        this(context, message, confirmText, cancelText, canceledOnTouchOutside, false, true, callback);
+    }
+
+    public OperationDialog(@NonNull Activity context, String message, String confirmText, String cancelText,
+                            boolean canceledOnTouchOutside, boolean cancelableByBack,
+                            boolean finishActivityOnDismiss,
                             @NonNull OperationCallback callback) {
         super(context, R.style.ttdownloader_translucent_dialog);
         activity = context;
@@ -45,6 +69,8 @@
         this.message = message;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
+        this.cancelableByBack = cancelableByBack;
+        this.finishActivityOnDismiss = finishActivityOnDismiss;
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         initViews();
     }
@@ -105,12 +131,28 @@
     }
 
     @Override
+    public void show() {
+        // A fresh showing starts with no choice made and nothing reported, so a dialog shown again
+        // after a confirm does not report that earlier confirm when it is next cancelled.
+        confirmed = false;
+        resultDelivered = false;
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        // Every dismissal also finishes the host Activity, skipped only when it is already
-        // finishing. The callback runs after both super.dismiss() and finish(), so the callback
-        // cannot keep the Activity open.
-        if (!activity.isFinishing()) {
+        // The outcome is reported once per showing. A later dismiss(), such as a queued second
+        // click or a caller tidying up in onDestroy, neither finishes the Activity again nor
+        // calls the callback again.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // Unless finishing is disabled, a dismissal also finishes the host Activity, skipped when
+        // it is already finishing. The callback runs after both super.dismiss() and finish(), so
+        // with finishing enabled the callback cannot keep the Activity open.
+        if (finishActivityOnDismiss && !activity.isFinishing()) {
             activity.finish();
         }
         if (confirmed) {
@@ -122,9 +164,14 @@
 
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
-        // Consumes back-key events, both down and up, so back cannot close the dialog. Other keys
-        // take the normal dispatch path.
+        // Consumes back-key events, both down and up, so the platform's own back handling never
+        // runs. When back cancelling is enabled, the release of a back press that was not
+        // cancelled ends the dialog through the same path as the cancel button; otherwise back
+        // cannot close the dialog. Other keys take the normal dispatch path.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (cancelableByBack && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelOperation();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -142,8 +189,10 @@
 
     /**
      * cancelable defaults to false, so a touch outside does nothing without setCancelable(true).
-     * callback has no default, and dismiss() calls it unconditionally, so it must be set before
-     * build().
+     * cancelableByBack also defaults to false, leaving the back key inert, and
+     * finishActivityOnDismiss defaults to true, so the host Activity is finished on dismissal
+     * unless setFinishActivityOnDismiss(false) is called. callback has no default, and dismiss()
+     * calls it once per showing, so it must be set before build().
      */
     public static class Builder {
 
@@ -153,6 +202,8 @@
         public String cancelText;
         public OperationCallback callback;
         public boolean cancelable;
+        public boolean cancelableByBack;
+        public boolean finishActivityOnDismiss = true;
 
         public Builder(Activity context) {
             activity = context;
@@ -173,8 +224,19 @@
             return this;
         }
 
+        public Builder setCancelableByBack(boolean cancelableByBack) {
+            this.cancelableByBack = cancelableByBack;
+            return this;
+        }
+
+        public Builder setFinishActivityOnDismiss(boolean finishActivityOnDismiss) {
+            this.finishActivityOnDismiss = finishActivityOnDismiss;
+            return this;
+        }
+
         public OperationDialog build() {
-            return new OperationDialog(activity, message, confirmText, cancelText, cancelable, callback);
+            return new OperationDialog(activity, message, confirmText, cancelText, cancelable,
+                    cancelableByBack, finishActivityOnDismiss, callback);
         }
 
         public Builder setConfirmText(String confirmText) {
